The day-splitting tests claim that each source gets one payload, but nothing checks it. The result goes straight into a map keyed by source, so a second payload for the same app would go unnoticed. No case has two kept readings from one app, or readings that meet under plain Health Connect. The ingest JSON is only tested from a hand-built payload, never from a day's readings. Please make the tests pin down one payload per source, and follow a day's readings through to the JSON, because a duplicated or mixed-up payload would send wrong daily values.

The partition test turns the result of partitionBySource into a map with associateBy on the source, then looks up two entries and compares their values. That checks what each looked-up payload holds, but not how many payloads there were. associateBy keeps the last element for a repeated key and says nothing about the earlier ones, so the promise of one payload per source is in the test's name and not in its assertions.

A small example shows the hole. Suppose the partition wrongly returned three payloads: one with steps 6400.0 for the first app, an extra one for the second app, and then the second app's proper one with weight 71.35. Under the present lines the map has two entries, both lookups match, and the test passes. If I take the size of the list before building the map, the same result gives 3 where 2 is expected, and the test fails. The two existing value comparisons can stay exactly as they are, since they then describe the only two payloads there are.

Counting is not enough on its own, because the readings in that test do not exercise grouping. One app contributes steps and the other contributes a weight, and the comment there says the 0.2 ml of hydration does not appear among the values. So no source ends up with more than one metric. An implementation that emitted a payload per metric could still look right here. I want a day where steps and weight both come from the same app, and where the partition must give a single payload holding 6400.0 and 71.35 together.

The fallback deserves the same treatment, since different origins can meet under one source. I use steps recorded by two known apps together and a weight from the unknown package my.app. Both should land in one plain Health Connect payload. The mixed pair falling back is what the classifier is meant to do. That an unknown package alone gets the same source is probably so too, but it is an inference that the first run has to confirm. Calling single() on the result states the count and gives me the payload in one step, and it throws if there are none or several.

The other gap is between partitioning and writing. The serializer test builds its DailyIngestPayload by hand, which is right for odd values such as NaN, but it means a payload made from a day's readings is never written out. I add a case that assembles steps from one app and a weight from another, partitions them, and writes each payload. Each JSON object must carry its own metric, lack the other one, and have the date 2026-05-10. For the steps payload that means steps is 6400 and weight_kg is absent; for the weight payload it is the reverse.

For that case I key the JSON objects by the payload's source value and not by the source text in the JSON. Only one of those texts is already pinned by the serializer test, and I would rather not guess the spelling of another. A map is safe here because the number of payloads for the same shape of day is checked by the sharpened partition test.

Both the new case and the serializer test need the same wrapping of toIngestJson in a JSONObject with the Lisbon zone, so I put it in a small private helper. Its reset hour defaults to 4, an ordinary hour inside the day, and the new case checks that it comes through unchanged. The serializer test passes 30 explicitly, so its comment about the hour coming out as 23 remains next to the value it explains, and its assertion on the timezone still gets the same zone.

I considered comparing whole payloads for equality, which would be shorter, but that depends on how DailyIngestPayload defines equality. Comparing source and values separately follows what the test already does and gives a clearer failure. I also leave the order of the payloads unchecked, since nothing in these tests promises one. No production code has to change for this, and every check that exists today stays in place.

@@ -15,6 +15,9 @@
 
 class OriginAndPayloadTest {
     private val day = LocalDate.of(2026, 5, 10)
+
+    private fun ingestJson(payload: DailyIngestPayload, resetHour: Int = 4): JSONObject =
+        JSONObject(PayloadSerializer.toIngestJson(payload, ZoneId.of("Europe/Lisbon"), resetHour))
 
     @Test
     fun oneKnownSourceKeepsItsBadgeAndSeveralFallBackToHealthConnect() {
@@ -38,11 +41,61 @@
         )
         // Oura's steps and Garmin's weight end up in separate payloads. Garmin's hydration of 0.2
         // ml does not appear among Garmin's values.
-        val payloads = OriginClassifier.partitionBySource(daily).associateBy { it.source }
+        val partitioned = OriginClassifier.partitionBySource(daily)
+        // Counted before the map is built, which would hide a second payload for the same source.
+        assertEquals(2, partitioned.size)
+        val payloads = partitioned.associateBy { it.source }
         assertEquals(mapOf(MetricKey.STEPS to 6400.0), payloads.getValue(SyncSource.HEALTH_CONNECT_OURA).values)
         assertEquals(mapOf(MetricKey.WEIGHT_KG to 71.35), payloads.getValue(SyncSource.HEALTH_CONNECT_GARMIN).values)
         // A day with no readings gives no payloads at all, not one empty payload.
         assertEquals(emptyList<DailyIngestPayload>(), OriginClassifier.partitionBySource(DailyMetricsAggregator.assemble(date = day)))
+    }
+
+    @Test
+    fun metricsOfOneSourceShareOnePayload() {
+        val bothMetrics = mapOf(MetricKey.STEPS to 6400.0, MetricKey.WEIGHT_KG to 71.35)
+        // Steps and weight from the same app belong together in a single payload.
+        val sameApp = OriginClassifier.partitionBySource(
+            DailyMetricsAggregator.assemble(
+                date = day,
+                steps = AggregateTotal(6400L, setOf(OriginClassifier.STRAVA_PACKAGE)),
+                weightKg = PointReading(71.35, OriginClassifier.STRAVA_PACKAGE),
+            ),
+        ).single()
+        assertEquals(SyncSource.HEALTH_CONNECT_STRAVA, sameApp.source)
+        assertEquals(bothMetrics, sameApp.values)
+        // Steps from two known apps and weight from an unknown one meet in plain Health Connect.
+        val fallback = OriginClassifier.partitionBySource(
+            DailyMetricsAggregator.assemble(
+                date = day,
+                steps = AggregateTotal(6400L, setOf(OriginClassifier.OURA_PACKAGE, OriginClassifier.STRAVA_PACKAGE)),
+                weightKg = PointReading(71.35, "my.app"),
+            ),
+        ).single()
+        assertEquals(SyncSource.HEALTH_CONNECT, fallback.source)
+        assertEquals(bothMetrics, fallback.values)
+    }
+
+    @Test
+    fun readingsOfADayReachTheJsonOfTheirOwnSource() {
+        val daily = DailyMetricsAggregator.assemble(
+            date = day,
+            steps = AggregateTotal(6400L, setOf(OriginClassifier.STRAVA_PACKAGE)),
+            weightKg = PointReading(71.35, OriginClassifier.GARMIN_PACKAGE),
+        )
+        val jsons = OriginClassifier.partitionBySource(daily).associate { it.source to ingestJson(it) }
+        val stepsJson = jsons.getValue(SyncSource.HEALTH_CONNECT_STRAVA)
+        val weightJson = jsons.getValue(SyncSource.HEALTH_CONNECT_GARMIN)
+        // Each object carries its own metric and nothing of the other source.
+        assertEquals(6400, stepsJson.getInt("steps"))
+        assertFalse(stepsJson.has("weight_kg"))
+        assertEquals(71.35, weightJson.getDouble("weight_kg"), 0.0)
+        assertFalse(weightJson.has("steps"))
+        // The day and an ordinary reset hour come through unchanged in both.
+        for (json in listOf(stepsJson, weightJson)) {
+            assertEquals("2026-05-10", json.getString("date"))
+            assertEquals(4, json.getInt("reset_hour"))
+        }
     }
 
     @Test
@@ -52,7 +105,7 @@
             mapOf(MetricKey.STEPS to 1234.9, MetricKey.CALORIES_KCAL to 640.7, MetricKey.WEIGHT_KG to 71.35, MetricKey.HRV_MS to Double.NaN, MetricKey.FAT_G to 0.0),
         )
         // A reset hour of 30 comes out as 23 in the JSON, the last hour of a day.
-        val json = JSONObject(PayloadSerializer.toIngestJson(payload, ZoneId.of("Europe/Lisbon"), 30))
+        val json = ingestJson(payload, resetHour = 30)
         assertEquals("health_connect_strava", json.getString("source"))
         assertEquals("2026-05-10", json.getString("date"))
         assertEquals("Europe/Lisbon", json.getString("timezone"))
